A field's settings cover the divider, formatted input and masked input, and EditField already reads all three. Nothing lets a screen change them, though. Every field keeps its divider and can never be formatted or masked, so those display modes are out of reach. Screens that build fields in code need to be able to hide the divider and switch a field to formatted or masked input. EditField treats formatted and masked as alternatives, not a combination, so whichever of the two a screen chose last should be the one that applies.

FieldConfig is the mutable settings object that screens fill in and that FormView then passes to a field's bind. Most of its options come as a getter and setter pair. Three do not: lineVisible, formatted and masked have only isLineVisible, isFormatted and isMasked. The fields are private and start at true, false and false. No other code in the class assigns them, so every FieldConfig keeps those defaults for its whole life.

The readers exist. EditField checks isFormatted first and falls back to isMasked in an else-if. Separately it checks whether isLineVisible is false, and in that case it presumably hides the divider. Those branches are written and waiting, but with the values fixed the formatted and masked branches never run and the divider is always drawn. A screen like the member registration screen, which builds its FieldConfig objects by hand and calls setters such as setEmail, cannot reach these modes at all.

The fix that matches the class is to add the missing setters, one per option, in the same plain style as setEmail and setMonth. I don't want a builder, a constructor overload or a combined "display mode" setter. Callers create a FieldConfig with the no-argument constructor and call setters one by one, and the class keeps each option as its own boolean. A second way to configure the same object would only confuse that pattern. The new setters sit next to related ones: setLineVisible after setYear, setFormatted after setEmail, setMasked after setMonth. That follows the loose ordering the class already has.

Formatted and masked need one more decision. EditField tests isFormatted before isMasked in an if/else-if chain. A config with both set to true is therefore silently treated as formatted, and the masked flag is dropped. If the setters simply stored their values, a screen could call setMasked(true) and then setFormatted(true) and get something other than what it probably meant, with no sign of why. I make the two flags mutually exclusive at the point of setting instead. Turning one on clears the other, and turning one off leaves the other as it is. The last mode chosen is the one that applies, and the stored state always agrees with what EditField will do.

Two examples. Today a fresh FieldConfig reports isFormatted false and isMasked false, and no call can change that. With the new setters, calling setMasked(true) and then setFormatted(true) leaves formatted true and masked false. Calling them the other way round leaves masked true and formatted false. Calling setFormatted(false) on a masked config keeps masked true, because clearing one mode must not disable the other. For the divider, setLineVisible(false) makes isLineVisible return false, and setLineVisible(true) restores the default.

Nothing existing changes. The defaults stay true, false and false. The class comment's promise that the divider is shown by default still holds. No getter changes what it returns, and callers that never touch the new setters see exactly what they see today. The new methods add names and rename nothing, so code that uses the getters or the other setters still compiles unchanged.

I also add short comments on the lineVisible and formatted fields. The first states that the divider is drawn by default. The second records that formatted and masked exclude each other, because EditField gives formatted precedence. A later reader who wonders why setFormatted touches masked, or the other way round, can then find the reason next to the field.

A test should pin down the exclusivity in both orders: masked then formatted, and formatted then masked. It should also check that switching one mode off leaves the other alone, and that setLineVisible(false) flips isLineVisible. A second check is worth having at the EditField level. A config with setLineVisible(false) should hide the divider after bind, and a config made formatted should take the formatted branch. I still have to confirm both against EditField's bind, since this class only stores the values.

@@ -48,8 +48,15 @@
 
 	private boolean month = false;
 
+	/**
+	 * Whether the divider under the field is drawn; true by default.
+	 */
 	private boolean lineVisible = true;
 
+	/**
+	 * Formatted and masked exclude each other: EditField checks formatted first, so the setters
+	 * clear the other flag whenever one of them is turned on.
+	 */
 	private boolean formatted = false;
 
 	private boolean masked = false;
@@ -85,6 +92,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Passing false hides the divider that EditField otherwise draws under the field.
+	 */
+	public void setLineVisible(boolean lineVisible)
+	{
+		this.lineVisible = lineVisible;
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -173,6 +188,18 @@
 	public void setEmail(boolean email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * Turning formatted input on turns masked input off; turning it off leaves masked as it is.
+	 */
+	public void setFormatted(boolean formatted)
+	{
+		this.formatted = formatted;
+		if (formatted)
+		{
+			this.masked = false;
+		}
 	}
 
 	public void setLabel(String label)
@@ -218,4 +245,16 @@
 	{
 		this.month = month;
 	}
+
+	/**
+	 * Turning masked input on turns formatted input off; turning it off leaves formatted as it is.
+	 */
+	public void setMasked(boolean masked)
+	{
+		this.masked = masked;
+		if (masked)
+		{
+			this.formatted = false;
+		}
+	}
 }
